The confirmation dialog takes its message, button texts, button colors and extra line only through its constructor, and applies them once. A screen that needs different wording while the dialog is open, or when it shows the same dialog again, has to throw it away and build another. Callers should be able to replace each of these before the first show, while the dialog is visible, and between shows. An empty button or extra text must hide its view, the divider must follow both buttons, and a color of 0 must bring back the layout's own color. Existing callers must see no difference.

The constructor of CenterTitleDialog copies the message, the two button texts, the two color ids and the extra line into private fields, and onCreate pushes those fields into the views. Nothing else in the public surface touches them; the only thing a caller can hand over after construction is the click listener. So the dialog's contents are frozen at the moment the object is built.

The freeze is tighter than it first looks, because the platform runs a Dialog's onCreate only once, on the first show. If a caller dismisses the dialog and shows it again, the views keep what the first run gave them. Even a setter that merely assigned a field would do nothing after that first show, so the real need is to separate applying the values from creating the views.

I therefore want onCreate to keep the one-time work: find the views, attach the click listeners, and then call three small private methods that apply the current fields. The statements that fill the views already sit together at the end of onCreate in a sensible order, so I can leave most of them in place and let method boundaries fall around them. That keeps the risk to today's behavior low, since the visibility branches themselves do not move or change.

The split follows the dependencies between the parts. The message stands alone and so does the extra line, but the two buttons cannot be separated: the divider is shown only when both texts are present. If updating the sure button touched only the sure button, the divider would go stale. One method for both buttons and the divider means a change to either text always re-evaluates all three.

Color is the subtle part. Today a color of 0 means that setTextColor is skipped, which is right for a freshly inflated view because the layout's color is still there. Once a button can be updated, skipping is wrong: a button that was given a red resource and is later given 0 would stay red. The documented meaning of 0 is the layout's default color, so it has to be actively restored.

To restore it I need to remember it. I read getTextColors from both buttons in onCreate straight after they are found, before any color is applied, because setTextColor overwrites the value. Keeping the whole ColorStateList rather than the current single color matters if the layout uses a selector with pressed or disabled states; a plain int would flatten that. On the first pass with color 0, the button receives the very list it already holds, so it looks as it does now.

The setters must also work before the dialog has been shown, when the view fields are still null. In that case it is enough to store the value, because onCreate will apply it. I use a boolean that onCreate sets at its very end rather than testing a view field for null, since the condition I care about is that views and default colors are all in place. Setting it last also means that an exception during the first application, for example from a bad color id, does not leave the flag raised.

I considered asking callers to build a new dialog each time, which is what the present shape forces. It works, but the window closes and reopens, the listener has to be attached again, and any reference the screen holds goes out of date. I also considered one general refresh method with the fields opened up for writing, but then forgetting the refresh would fail silently. Setters that store and apply in one call avoid that.

For the buttons I take text and color together, mirroring the constructor, where each text is followed by its color id. The two are normally chosen as a pair, and a text-only variant would have to decide whether an earlier color survives. With the pair, the answer is always in the call itself: pass the id you want, or 0 for the layout's color.

Take a dialog built with sureText "Pay", cancelText "Later" and both colors 0. Under the present code both buttons appear with the divider between them, and no later call can alter that. Under the new code the first show gives the same picture. If the screen then replaces the cancel button with an empty text and color 0, the cancel view and the divider both go away while "Pay" stays. Giving it "Later" again brings both back.

For color, take a dialog whose sure button starts with a red color resource. The present code looks the id up and sets it once. With the new code, replacing that button with text "Done" and color 0 takes the other branch and hands back the list read in onCreate, so "Done" appears in the layout's color. Without that branch it would be "Done" in red, which contradicts the comment on the color fields.

A few edges deserve care. A non-zero color must still be a valid resource id; a wrong one fails in the lookup, at once if the views exist and otherwise at the first show. The message view is only ever given its text and is never hidden, even for an empty message. The header comment currently claims that any empty text hides its view, so I correct that wording and leave the behavior alone. The setters touch views, so they belong on the main thread, and their comment should say so.

The constructor signature, setListener and the listener interface stay as they are. DialogUtils builds the dialog with the seven-argument constructor and then sets a listener, and PlayerCourseActivity has a cancel callback that receives the dialog; both keep compiling and behaving the same. That callback parameter also becomes more useful, because a listener could reword the dialog and show it again. The click listeners are now attached slightly before the texts are applied, which cannot be noticed because no tap arrives during onCreate.

Tests should pin down the three moments of use: a value replaced before the first show appears on that show, a value replaced while showing appears at once, and a value replaced after dismissal appears on the next show. Beyond those, I would check that emptying either button hides the divider and that filling it again restores it, that an empty extra line disappears, and that color 0 after a non-zero color gives back the original getTextColors value. One case with constructor values only should confirm that the initial look is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered confirmation dialog. The constructor supplies a message, up to two action
- * buttons and an extra text line, and onCreate applies them. An empty or null text hides its view,
- * and the divider appears only when both buttons are shown. A tap on either button closes the
- * dialog and then reports to the OnDialogClickListener. That listener must be set with setListener
- * before a button can be tapped.
+ * buttons and an extra text line, and onCreate applies them. The setters can replace each of them
+ * later, even while the dialog is showing. An empty or null text hides its view, except that the
+ * message view always stays. The divider appears only when both buttons are shown. A tap on either
+ * button closes the dialog and then reports to the OnDialogClickListener. That listener must be
+ * set with setListener before a button can be tapped.
  */
 package sina.com.cn.courseplugin.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
     private View divider;
     private OnDialogClickListener listener;
     /**
-     * Texts stay null unless given. An empty or null text hides the matching view in onCreate.
+     * Texts stay null unless given. An empty or null text hides the matching view whenever the
+     * texts are applied, in onCreate or by a setter. Only the message view is never hidden.
      */
     private String message, submitText = null, sureText = null, cancelText = null;
     /**
@@ -46,11 +49,21 @@
      * color.
      */
     private int cancelColor = 0, sureColor = 0;
+    /**
+     * The text colors that the layout gives the buttons. They are read once in onCreate, so that a
+     * color of 0 can bring them back after another color was applied.
+     */
+    private ColorStateList defaultCancelColors, defaultSureColors;
+    /**
+     * True once onCreate has found and filled the views. Until then the setters only store values.
+     */
+    private boolean viewsReady = false;
     private TextView submitButton;
     private Context context;
 
     /**
-     * The context must be an Activity, because onCreate casts it to get the display size.
+     * The context must be an Activity, because onCreate casts it to get the display size. The texts
+     * and colors are starting values, which the setters below can replace.
      */
     public CenterTitleDialog(@NonNull Context context,
                              String cancelText, int cancelColor,
@@ -66,6 +79,51 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Replaces the message. Like the other setters for texts and colors, it may be called before
+     * the first show, while the dialog is showing, or between two shows. Call it on the main
+     * thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the text and color of the sure button. An empty or null text hides the button and
+     * the divider. The color is a color resource id, and 0 gives the layout's default text color.
+     */
+    public void setSureButton(String sureText, int sureColor) {
+        this.sureText = sureText;
+        this.sureColor = sureColor;
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the text and color of the cancel button, with the same rules as setSureButton.
+     */
+    public void setCancelButton(String cancelText, int cancelColor) {
+        this.cancelText = cancelText;
+        this.cancelColor = cancelColor;
+        if (viewsReady) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the extra text line. An empty or null text hides it.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        if (viewsReady) {
+            applySubmitText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +144,26 @@
         cancelButton = (TextView) findViewById(R.id.dialog_cancel);
         submitButton = (TextView) findViewById(R.id.dialog_submittxt);
         divider = (View) findViewById(R.id.divide);
+        // Read before any color is applied, because setTextColor replaces what the layout set.
+        defaultCancelColors = cancelButton.getTextColors();
+        defaultSureColors = sureButton.getTextColors();
+        sureButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        applyMessage();
+        applyButtons();
+        applySubmitText();
+        viewsReady = true;
+    }
+
+    private void applyMessage() {
         contentText.setText(message);
+    }
+
+    /**
+     * Applies the current texts and colors to both buttons. The divider depends on both texts, so
+     * the buttons are always updated together.
+     */
+    private void applyButtons() {
         if (!TextUtils.isEmpty(sureText)) {
             sureButton.setVisibility(View.VISIBLE);
             sureButton.setText(sureText);
@@ -105,22 +182,28 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // A non-zero color is looked up as a color resource, so it must be a valid resource id.
+        // A non-zero color is looked up as a color resource, so it must be a valid resource id. A
+        // color of 0 brings back the layout's color, which an earlier call may have replaced.
         if (cancelColor != 0) {
             cancelButton.setTextColor(context.getResources().getColor(cancelColor));
+        } else {
+            cancelButton.setTextColor(defaultCancelColors);
         }
         if (sureColor != 0) {
             sureButton.setTextColor(context.getResources().getColor(sureColor));
-        }
-        // The submit view only shows text; no click listener is attached to it below.
+        } else {
+            sureButton.setTextColor(defaultSureColors);
+        }
+    }
+
+    private void applySubmitText() {
+        // The submit view only shows text; no click listener is attached to it.
         if (!TextUtils.isEmpty(submitText)) {
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setText(submitText);
         } else {
             submitButton.setVisibility(View.GONE);
         }
-        sureButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
     public void setListener(OnDialogClickListener listener) {
